ShareDialog asks for its menu only while it is being constructed. If an instance is shown a second time, it still offers the targets that were available when it was built, even if the list has changed since. Each show should present the menu as it is at that moment, and the menu should no longer be requested before the dialog is shown. The grid margins must fit whatever menu is displayed. That includes a menu of a single row, which today gets less space below it than the last row of a taller menu. Five columns and the horizontal spacing stay as they are.

The `init` block calls `menuProvider()` once, keeps the result in `shareItems`, and hands it to the adapter with `adapter.setData(shareItems)`. `menuProvider` is a function, which suggests that the list may vary over time, yet the dialog uses it like a plain list argument. `show`, on the other hand, is written for repeated use: it loads a layout animation each time, and its comment says that the animation should play on each show, not just the first. So the class supports being shown again, but the menu it shows then is the one from construction.

Take a provider that returns seven targets when the dialog is built and three when it is shown for the second time. Under the present lines the second show still displays seven items, because nothing in `show` asks the provider again. A user can then tap a target that should no longer be offered. In the opposite case, a target that has become available since construction never appears until somebody builds a new dialog.

The natural place to read the menu is `show`. I call `adapter.setData(menuProvider())` there and drop the read from `init`. I do not want to keep both reads. The construction read would serve no purpose once `show` replaces its result, and a provider that does real work would run twice for the first show.

I put the read before `super.show()`. Today the data is already in the adapter when the dialog is displayed, because `init` has put it there, and I want to keep that order. If the data came after `super.show()`, the sheet could be displayed first with an empty grid, or with the previous menu, and then change size. The later steps in `show`, which set the layout animation, stay where they are.

Moving the read is not enough on its own, because the item decoration depends on the size of the list. `itemCount` is a local value in `init` that the anonymous `ItemDecoration` captures, and `lastRowStartPosition` is computed from it. As long as the menu never changes, the captured count is right. Once the menu can change, it goes stale. If the count is captured as 7, the last row index is 1, so every position from 5 upward gets the last-row margins. With a later menu of twelve items, the second and the third row would both be treated as the last row, and there would be a wide gap in the middle of the grid.

I considered storing the count in a mutable property and updating it next to `setData`. That works, but it leaves two values that must be kept in step. `getItemOffsets` already receives the `RecyclerView.State`, and `state.itemCount` is the number of items in the layout being computed. The position comes from `getChildAdapterPosition`, so both numbers refer to the adapter's contents. This assumes that the adapter adds no rows of its own. That is probably so, given that the same positions are used to look up menu entries, but it is worth checking.

The decoration then needs nothing from the menu, only the column count and two spacings, so it can leave `init` and become a small private nested class. That makes `init` a short setup block again. It also gives me a chance to fix the names: `horizontalSpacing` is really the gap between rows, and `verticalSpacing` is the gap between columns, which also serves as the outer top and bottom margin. I call them `rowSpacing` and `columnSpacing`. The number five becomes one constant, because the layout manager, the spacing calculation and the decoration all have to agree on it.

The vertical offsets have a second fault, which matters more once a menu can shrink. The `when` tests `itemPosition < lastRowCount` first, so in a menu of one row the last-row case is never reached. That row gets the full top margin but only `horizontalSpacing / 2` below it. Suppose the column spacing is 30 pixels and the row spacing is 20. A menu of five items then has 30 above and 10 below, whereas the last row of a seven-item menu has 30 below.

The cause is that being first and being last are treated as exclusive cases, although one row can be both. I decide the two edges separately. The top offset is the full margin if the row is 0, and otherwise half the row spacing. The bottom offset is the full margin if the row equals the last row, and otherwise half the row spacing. With the same 30 and 20, the five-item menu now gets 30 above and 30 below.

Menus with two or more rows keep their offsets. For seven items, `(7 - 1) / 5` gives a last row of 1. Position 0 is in row 0 and gets 30 above and 10 below, and position 5 is in row 1 and gets 10 above and 30 below. The present `when` produces exactly these values. A middle row in a longer menu has 10 on both sides before and after. So the only visible change in spacing is the single-row case, which the task asks for.

I leave the horizontal arithmetic as it is, apart from the names. With a column spacing of 30, the space per cell is `30 * 4 / 5`, which is 24. Column 0 gets 0 on the left and 24 on the right, and column 4 gets 24 on the left and 0 on the right. Neighbouring items are 30 apart in both versions. The integer rounding also stays the same, because the operations and their order do not change.

An empty menu needs no special handling. With no items there are no child views, so `getItemOffsets` is not called. Calling `show` while the dialog is already visible also reads the menu again, which fits the rule that each show presents the current list. This does rely on `setData` replacing the old contents rather than appending to them. The name suggests that it does, but it should be confirmed, because until now the dialog calls it only once per instance.

For callers, the difference is when the provider runs: no longer in the constructor, but once in every `show`, on the calling thread. `ShareVideoHelper` builds the dialog and then calls `show` on it, so its users still get the same targets. The constructor signature does not change. The header comment says that the menu is read once during construction, which would become false, so I correct it, and I state the new timing in the class documentation as well, since whoever writes a provider needs to know it.

A test should use a provider whose result changes between two calls to `show` on one dialog, and check that the adapter holds the second list afterward, with no leftovers from the first. It should also check that the provider has not run before the first `show`. For the margins, I would compare the offsets of a five-item and a seven-item menu: the single row must get equal space above and below, and the two-row menu must keep its half gaps between the rows. Growing the menu from seven to twelve items on the same instance would show that the last-row margin moves to the third row.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets in a five-column bottom-sheet grid and sends a tap to the callback for that
- * target. The menu list is read once from menuProvider during construction. contentProvider is
+ * target. The menu list is read from menuProvider on every show, never during construction, so a
+ * dialog that is shown again offers the targets that are current at that time. contentProvider is
  * called only when an item is tapped, with the item's type, so share content is built lazily.
  * Types 1000 to 1004 close the dialog with its exit animation first and call their callback
  * afterward. Any other type calls onOtherClick at once, with the dialog still open. show replays
@@ -30,6 +31,10 @@
 /**
  * The Weibo, other and cancel handlers default to no-ops, so callers need to supply only the
  * WeChat, Pyq, QQ and Qzone ones.
+ *
+ * menuProvider runs once per show, on the calling thread and before the dialog appears, so it
+ * should return quickly. It may return a different list each time; the grid spacing follows the
+ * list that is shown.
  */
 class ShareDialog(
     val activity: BaseActivity,
@@ -58,61 +63,15 @@
     }
 
     init {
-        val shareItems = menuProvider()
-        val itemCount = shareItems.size
         val itemWidth = activity.resources.getDimensionPixelSize(R.dimen.share_item_width)
-        // Room taken by five items in one row; what is left of the screen width is split into six
-        // equal parts as verticalSpacing.
-        val occupySpace = itemWidth * 5
+        // Room taken by one full row of items; what is left of the screen width is split into equal
+        // parts, one more than there are columns, as columnSpacing.
+        val occupySpace = itemWidth * COLUMN_COUNT
         val screenWidth = ScreenUtil.getScreenWidth()
-        val horizontalSpacing = 10.dpToPx(activity)
-        val verticalSpacing = (screenWidth - occupySpace) / 6
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val lastRowCount = 5
-                // Despite its name, this is the index of the last row, so multiplying it by five
-                // gives the first position in that row; e.g. 7 items give 6/5 = 1, so the last row
-                // starts at position 5. It uses the item count taken at construction.
-                val lastRowStartPosition = (itemCount - 1) / lastRowCount
-                val itemPosition = parent.getChildAdapterPosition(view)
-                // Each cell gives up verScaleSpace in total between its left and right sides, so
-                // all columns keep equal width while the left share grows by column. For example,
-                // verticalSpacing 30 gives verScaleSpace 24: column 0 gets 0 left and 24 right,
-                // column 4 gets 24 left and 0 right, and neighbours end up 30 apart, with no gap
-                // at the outer edges.
-                val verScaleSpace = verticalSpacing * (lastRowCount - 1) / lastRowCount
-                val leftSideOffset = itemPosition % lastRowCount * (verticalSpacing - verScaleSpace)
-                val rightSideOffset = verScaleSpace - leftSideOffset
-                var topSideOffset = 0
-                var bottomSideOffset = 0
-                when {
-                    // The first-row case is checked before the last-row case, so with five items
-                    // or fewer the single row gets the top margin but only half a row gap below.
-                    itemPosition < lastRowCount -> {
-                        topSideOffset = verticalSpacing
-                        bottomSideOffset = horizontalSpacing / 2
-                    }
-                    itemPosition >= lastRowStartPosition * lastRowCount -> {
-                        bottomSideOffset = verticalSpacing
-                        topSideOffset = horizontalSpacing / 2
-                    }
-                    else -> {
-                        // Middle rows take half the row gap on each side, so adjacent rows end up
-                        // horizontalSpacing apart.
-                        bottomSideOffset = horizontalSpacing / 2
-                        topSideOffset = horizontalSpacing / 2
-                    }
-                }
-                outRect.set(
-                    leftSideOffset,
-                    topSideOffset,
-                    rightSideOffset,
-                    bottomSideOffset
-                )
-            }
-
-        })
+        val rowSpacing = 10.dpToPx(activity)
+        val columnSpacing = (screenWidth - occupySpace) / (COLUMN_COUNT + 1)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        recyclerView.addItemDecoration(MenuSpacingDecoration(COLUMN_COUNT, columnSpacing, rowSpacing))
         adapter = object : BaseRecyclerCommonAdapter<ShareMenu>(recyclerView, false) {
             override fun createItem(type: Any): Item<ShareMenu> {
                 return ShareMenuItem()
@@ -120,7 +79,7 @@
         }
         recyclerView.adapter = adapter
         recyclerView.setOnItemClickListener(this)
-        adapter.setData(shareItems)
+        // The adapter stays empty here; show fills it with the current menu.
         // onCancelClick runs only after the dismiss animation finishes.
         cancelBtn.throttleClick {
             dismissAnimated(object :OnAnimateDismiss {
@@ -132,6 +91,9 @@
     }
 
     override fun show() {
+        // Read the menu again on each show. It is set before super.show so that the sheet is laid
+        // out with the current items from the start.
+        adapter.setData(menuProvider())
         super.show()
         val layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.share_dialog_animation)
         recyclerView.layoutAnimation = layoutAnimation
@@ -190,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Spaces the menu grid. The row count comes from the layout state, so the margins always fit
+     * the menu that is being laid out.
+     */
+    private class MenuSpacingDecoration(
+        private val columnCount: Int,
+        private val columnSpacing: Int,
+        private val rowSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val itemPosition = parent.getChildAdapterPosition(view)
+            val row = itemPosition / columnCount
+            val lastRow = (state.itemCount - 1) / columnCount
+            // Each cell gives up cellSpace in total between its left and right sides, so all
+            // columns keep equal width while the left share grows by column. For example, with five
+            // columns, columnSpacing 30 gives cellSpace 24: column 0 gets 0 left and 24 right,
+            // column 4 gets 24 left and 0 right, and neighbours end up 30 apart, with no gap at
+            // the outer edges.
+            val cellSpace = columnSpacing * (columnCount - 1) / columnCount
+            val leftSideOffset = itemPosition % columnCount * (columnSpacing - cellSpace)
+            val rightSideOffset = cellSpace - leftSideOffset
+            // The outer edges of the grid take the full margin, and edges between rows take half
+            // the row gap each. A single row is both first and last, so it gets both margins.
+            val topSideOffset = if (row == 0) columnSpacing else rowSpacing / 2
+            val bottomSideOffset = if (row == lastRow) columnSpacing else rowSpacing / 2
+            outRect.set(leftSideOffset, topSideOffset, rightSideOffset, bottomSideOffset)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+    }
 }
